Fix how the layout walk treats choose elements. Only one "if" per choose is ever considered, and its "else" is tested separately, so a later matching "if" is ignored and both branches can be drawn together. Exactly one branch should run: the first "if" that applies, even an empty one, otherwise the "else" if that applies. Conditions should be judged against the item of the enclosing layoutNode, not against a layoutNode walked earlier or the current forEach pass. A node-type forEach should also count layoutNodes inside the choose branch it will take; today those items are dropped.

The present processChoose fetches one node with ch.child( "if" ), hands it to processBranch, then does the same with ch.child( "else" ). Each call decides for itself whether its branch runs, and processBranch returns nothing, so neither call knows what the other did. A choose is meant to be a selection, but here it is two independent tests that happen to sit next to each other.

Two wrong outcomes follow. Take a choose with a first "if" that does not match, a second "if" that does, and an "else" flagged default whose matches call also succeeds. Under the present lines the second "if" is never looked at and the "else" content is drawn. Now take a single matching "if" beside the same "else": both pass their own test and both sets of children are visited, so the parent shape receives content from two alternatives.

The cure is to separate picking from running. I want one method that goes through the children of the choose in document order, returns the first "if" that applies, remembers the "else" on the way and offers it only when no "if" has won. In the first example that gives the second "if"; in the second it gives the "if" alone. processBranch then only visits the children of whatever was picked, and does nothing for null.

The test for a single branch stays what it is: isSelected() or isDefault, together with matches( depth ). I keep it for the "else" too, so an "else" that is neither selected nor default still does not run. Making the "else" unconditional would be tempting, but the present code deliberately demands that flag, and nothing here tells me it is wrong to do so.

One detail changes with the split. Today br.children != null is part of the condition, so an "if" without children counts as not taken, and the "else" may still be drawn. Choosing an empty branch is a legitimate way to say "draw nothing", so the child check belongs to the running step and not to the picking step. An applicable empty "if" then wins and the "else" stays silent.

The second weakness is the context of the condition. ifNode is only assigned when the direct parent of a choose is a layoutNode, and it is never put back. If a child layoutNode contains its own choose, ifNode still points at that child when the walk returns to the parent. A later choose of the parent that sits inside a forEach has no layoutNode as direct parent, so its depth is measured on the finished child.

processLayoutNode already swaps output around walkChildren and restores it afterwards, which is exactly the lifetime the condition context needs. I set ifNode to defNode just before the child walk and restore the previous value after it. Any choose beneath, however many forEach or choose levels down, then sees the layoutNode that encloses it.

Pointing at the right layoutNode is not enough, because measureDepth looks up the item with index, and a forEach uses index for its passes. Suppose the enclosing layoutNode has one item and a forEach inside it is on pass 1. found.size() is 1, index is 1, the bound check fires and the depth is 0 whatever the item's real depth is. On pass 0 the same choose gets the real depth, so it could switch branches between passes for no good reason. Remembering the index at which the layoutNode was entered, here 0, makes both passes ask about the same item.

I keep the parent check for a walk that starts somewhere below a layoutNode, where processLayoutNode has not set anything. It now acts only when the parent differs from ifNode, so it cannot overwrite the remembered position with a pass number. For a choose placed directly in a layoutNode that is being walked, index and the remembered position are equal, so the depth it is tested with is the one it gets today.

The third gap is in WidthMeasurer, whose visit knows layoutNode and forEach but not choose. Take a node-type forEach without an explicit count whose only child is a choose, with a layoutNode of four items in the branch that applies. Today maxWidth stays 0, max becomes 0, and no item is drawn. With the choose followed, maxWidth is 4 and, at step 1, the passes cover positions 0 to 3. If a plain layoutNode with two items sits beside the choose, today's width is 2 and the last two of the four are lost.

I considered measuring every branch and taking the widest, but the measurer can do better by asking the same selection method the walk uses. Because the condition now depends on the enclosing layoutNode and its remembered position, the answer is the same while measuring and on each pass. An unused branch therefore adds no surplus passes.

More passes are not always harmless, since a forEach restarts index at zero. For that reason I follow a choose only when it is not inside a layoutNode: once index is past that layoutNode's own items its children are not walked, so a wider choose below it can add nothing useful. A forEach found inside a choose is counted as one pass, because it does its own repeating; measuring its contents would run it several times over. What remains is a forEach sitting beside a choose in the same outer forEach: it repeats as often as the outer one does, as it already does next to a wide layoutNode, and a wider choose can now raise that number. I accept that and leave the existing forEach measurement alone.

From outside, the converter builds a LayoutWalker on a ShapeNode and calls visit on the base node, and neither of those changes shape. measureDepth and processBranch keep their parameter lists too. The visible difference is in the resulting shape tree: fewer shapes where both branches used to run, and more where a later "if" or a choose inside a forEach was ignored. I assume every "if" child is parsed as a ChooseBranch, as the cast on the first one already implies; that is worth checking in the parser.

Tests should pin down the selection first: second "if" wins over "else", first of two matching "if" wins, an empty matching "if" suppresses the "else", and an unflagged "else" stays out. Then a choose inside a forEach, placed after a sibling layoutNode with its own choose, should be tested with the depth of the enclosing item on every pass. Last, a forEach holding only a choose should yield one shape per item, and a forEach nested in such a choose should not yield duplicates.

@@ -29,10 +29,16 @@
   ShapeNode output = null;
 
   /**
-   * Last layoutNode seen as the parent of a choose element; processBranch measures its depth to
-   * test branch conditions.
+   * LayoutNode whose children are being walked; selectBranch measures its depth to test branch
+   * conditions. processLayoutNode swaps it for the child walk and restores it afterwards.
    */
   SmartArtShape ifNode = null;
+
+  /**
+   * Value of index when ifNode was entered. A forEach inside ifNode moves index, but the item
+   * whose depth is tested stays the same.
+   */
+  int ifIndex = 0;
 
   public LayoutWalker( ShapeNode shape )
   {
@@ -145,10 +151,19 @@
       if( node != null )
         output = node;
 
+      // A choose anywhere below is tested against the item laid out here, also from within a
+      // forEach.
+      SmartArtShape tempNode = ifNode;
+      int tempIndex = ifIndex;
+      ifNode = defNode;
+      ifIndex = index;
+
       walkChildren( defNode, this );
 
-      // restore parent
+      // restore parent and condition context
       output = temp;
+      ifNode = tempNode;
+      ifIndex = tempIndex;
     }
   }
 
@@ -157,39 +172,60 @@
     if( ch == null )
       return;
 
-    // ifNode is kept across calls, so a choose whose parent is not a layoutNode reuses the
-    // previous one.
-    if( getDgmParent( ch ) != null && getDgmParent( ch ) instanceof SmartArtShape )
+    // At most one branch runs; nothing is drawn when none applies.
+    processBranch( selectBranch( ch ) );
+  }
+
+  /**
+   * Picks the branch of a choose that runs: the first applicable "if" in document order, otherwise
+   * the "else" if that applies, otherwise null. WidthMeasurer asks the same question, so a forEach
+   * is measured along the branch it will walk.
+   */
+  ChooseBranch selectBranch( XmlNode ch )
+  {
+    if( ch.children == null )
+      return null;
+
+    // processLayoutNode normally set this already; covers a walk that starts below a layoutNode.
+    if( getDgmParent( ch ) instanceof SmartArtShape && getDgmParent( ch ) != ifNode )
+    {
       ifNode = (SmartArtShape)getDgmParent( ch );
-
-    // Both branches are offered; processBranch decides which actually runs, so the else runs only
-    // when flagged default or selected.
-    processBranch( ch.child( "if" ) );
-
-    processBranch( ch.child( "else" ) );
-  }
-
-  void processBranch( XmlNode ch )
-  {
-    if( ch == null )
+      ifIndex = index;
+    }
+
+    // Depth is 0 when no layoutNode encloses the choose.
+    int depth = 0;
+    if( ifNode != null )
+      depth = measureDepth( ifNode );
+
+    ChooseBranch other = null;
+    for( XmlNode child: ch.children )
+    {
+      if( child == null )
+        continue;
+
+      if( hasName( child, "if" ) && applies( (ChooseBranch)child, depth ) )
+        return (ChooseBranch)child;
+
+      if( other == null && hasName( child, "else" ) )
+        other = (ChooseBranch)child;
+    }
+
+    return other != null && applies( other, depth ) ? other : null;
+  }
+
+  boolean applies( ChooseBranch br, int depth )
+  {
+    return ( br.isSelected() || br.isDefault ) && br.matches( depth );
+  }
+
+  void processBranch( XmlNode br )
+  {
+    if( br == null || br.children == null )
       return;
 
-    ChooseBranch br = ( ChooseBranch )ch;
-
-    if( br != null && ( br.isSelected() || br.isDefault ) )
-    {
-      // Depth is 0 when no choose has yet set ifNode.
-      int depth = 0;
-
-      if( ifNode != null )
-        depth = measureDepth( ifNode );
-
-      if( br.children != null && br.matches( depth ) )
-      {
-        for( XmlNode ch2: br.children )
-          visit( ch2 );
-      }
-    }
+    for( XmlNode child: br.children )
+      visit( child );
   }
 
   void processForEach( XmlNode ch )
@@ -212,6 +248,7 @@
         WidthMeasurer measure = new WidthMeasurer();
         measure.setHandler( handler );
         measure.walkChildren( ch, measure);
+        // Includes layoutNodes in the choose branch that will run; zero means nothing to show.
         max = measure.maxWidth;
       }
 
@@ -274,11 +311,12 @@
     // where def is layoutNode's name, gather all the items whose ids associated with layoutNode
     collectItems( def, found );
 
-    if (found.size() == 0 || index >= found.size())
+    // ifIndex, not index: within a forEach index counts passes, not the items of this layoutNode.
+    if (found.size() == 0 || ifIndex >= found.size())
       return 0;
 
-    // Like processLayoutNode, an index past the end of found yields no item, so depth is 0.
-    ModelPoint item = found.get( index );
+    // Like processLayoutNode, a position past the end of found yields no item, so depth is 0.
+    ModelPoint item = found.get( ifIndex );
     return lookupIndex( item.getModelId( ) );
   }
 
@@ -286,9 +324,13 @@
   {
     int maxWidth = 0;
 
+    /** Number of layoutNodes and of choose elements currently being descended through. */
+    int layoutLevel = 0;
+    int chooseLevel = 0;
+
     /**
-     * Records the largest lookupCount among all nested layoutNodes, descending through forEach but
-     * not choose.
+     * Records the largest lookupCount among all nested layoutNodes; updateForEach and updateChoose
+     * decide how far the elements in between are followed.
      */
     void updateMaxWidth( SmartArtShape layoutNode )
     {
@@ -298,7 +340,34 @@
       String def = layoutNode.getName( );
       int count = lookupCount( def );
       maxWidth = Math.max( count, maxWidth );
+      ++layoutLevel;
       walkChildren( layoutNode, this );
+      --layoutLevel;
+    }
+
+    void updateForEach( XmlNode node )
+    {
+      // A forEach inside a choose restarts index and repeats by itself, so one pass is enough.
+      if( chooseLevel > 0 )
+        maxWidth = Math.max( 1, maxWidth );
+      else
+        walkChildren( node, this );
+    }
+
+    void updateChoose( XmlNode node )
+    {
+      // Passes beyond a layoutNode's own items never reach its children, so a choose in there
+      // cannot ask for more of them.
+      if( layoutLevel > 0 )
+        return;
+
+      ChooseBranch br = LayoutWalker.this.selectBranch( node );
+      if( br == null )
+        return;
+
+      ++chooseLevel;
+      walkChildren( br, this );
+      --chooseLevel;
     }
 
     @Override
@@ -310,7 +379,9 @@
       if( hasName( node, "layoutNode" ) )
         updateMaxWidth( (SmartArtShape)node );
       else if( hasName( node, "forEach" ) )
-        walkChildren( node, this );
+        updateForEach( node );
+      else if( hasName( node, "choose" ) )
+        updateChoose( node );
     }
   }
 
